The test support that gives each test a fresh-process start is hard to follow. The function that forgets earlier tests mixes DataStore delegates, the Room database, the process lifecycle, androidx.startup, WorkManager and FileProvider. It asks again and again whether it runs before the application exists or at launch. The reflection that opens a private field by name is also spelled out at every use. Please separate these concerns and remove the repetition, so that a new piece of leftover state has an obvious place. What is reset, when and in which order must stay exactly as it is.

The function at issue is `forgetEarlierTests`. It takes a nullable `Application`: null means that it runs before the test's application is created, and non-null means that it runs at launch. Both calls share one body, and that body tells the two cases apart piece by piece.

The body handles two different groups of state. The DataStore delegates, `AppDatabase.instance` and the `FileProvider` cache are dealt with in both cases. The process lifecycle's scope, the `AppInitializer` instance, the `ProcessLifecycleOwner` counters and registry, and the two `WorkManagerImpl` fields are reset only when `application` is null. Today that second group sits behind three separate `if (application == null)` conditions in a row, so a reader has to check each condition to see that they all describe the same moment.

The DataStore part is the densest. Two nested loops with three `continue` exits find the delegates. The reset itself then hangs on one expression that combines a safe call, a `let`, a nested `let` and a comparison with `true`. The rule behind it is simple: drop the store if there is one, and either no application exists yet or the store belongs to another application.

The other repetition is reflection. `getDeclaredField(...)` followed by `apply { isAccessible = true }` appears twelve times in the lines I am changing: for the touch target, the delegate fields, the library singletons, the Compose dispatcher, the recomposer and the crash reporter's handler. The field name is the only interesting part of each of those calls, and it is buried in the middle.

I want two small private helpers for this. `openField` on a `Class<*>` returns the accessible `Field`, for callers that write to it, use it on several objects or read a static field. `fieldValue` on an object reads a field declared by that object's own runtime class. The second covers `child`, `lock`, `this$0` and `defaultHandler`, where the present lines already go through `javaClass`, so the lookup starts from the same class as before. Neither helper searches superclasses, because `getDeclaredField` does not do so either.

For the structure, I keep `forgetEarlierTests` as the one entry point with its nullable parameter, and move its contents into `dataStoreDelegates`, `forgetDataStore` and `forgetEarlierProcess`. An alternative is to have the setup hook call the process part itself after `forgetEarlierTests(null)`. That would clear the `FileProvider` cache before the lifecycle scope is cancelled, whereas today it is cleared last. The difference is probably harmless, but the order is supposed to stay, so a single `if (application == null) forgetEarlierProcess()` between the database and the cache is the safer form.

The delegates have to come from a lazy sequence and not from a list. The present loops load a class without initialising it, read one of its static fields and reset that delegate before they move on to the next field. Reading a static field can initialise its class, so collecting all the delegates first would initialise every holder class before the first store is dropped. With `asSequence`, each delegate still passes through the filters and reaches `forgetDataStore` before the next field is read.

A concrete case at launch: the delegate holds a store made for an earlier application A, and the current application is B. The present condition finds A through `contextOf`, sees that A is non-null and not B, and sets `INSTANCE` to null; `getValue` is then called with B. In the new lines `store` is non-null, `application` is B, and the `contextOf` check is true for A, so `INSTANCE` is cleared and `getValue` is called with B as well.

The neighbouring cases also keep their results. If the store already belongs to B, the check gives false both today and afterwards, and the store survives. If `contextOf` finds no context, it returns null, and the store is likewise left alone at launch. If `INSTANCE` is null, today's safe call yields null, which is not equal to `true`; the new `store != null` fails in the same way. With a null `application`, any existing store is dropped without `contextOf` being called, and no replacement is made.

The lock deserves care. The read of `INSTANCE` and the write of null must stay inside the same `synchronized` block, since the comment there says that background work may be making a store at that moment. The creation through `getValue` stays outside the block, as it is now. `fieldValue` returns a nullable type, so the lock needs `!!`; a missing lock object would fail at this point in the present lines too.

In `forgetEarlierProcess` the sequence matters in one place. The scope has to be taken from the owner's current lifecycle before the `registry` field receives a new `LifecycleRegistry`, otherwise the work of earlier tests would not be cancelled. I therefore keep the cancellation first, then the startup singleton, the counters, the registry and finally the two WorkManager fields. One `owner` value serves both the cancellation and the counters, where the present lines call `ProcessLifecycleOwner.get()` twice.

The documentation has to move with the code. The long comment on `forgetEarlierTests` explains each kind of state in one paragraph. I shorten it to say what is forgotten and at which of the two moments, and put the details on the functions that now do the work. The inline comments on the lock, the early creation of the store and the startup initializers stay next to the statements they explain.

Callers should notice nothing. The tests go through entry points such as `launch`, `touchOn`, `tap` and `waitUntil`, and none of their signatures change; every function I add is private. `FreshProcess` is nested in the same object and already calls `forgetEarlierTests(null)` from there, so the private helpers are within its reach as well.

I do not plan a new test, because this is the support code that the tests themselves run on, and no behaviour is added. What has to hold is that a second test in the same JVM starts with no stored preferences, no open database and no leftover process state, and that its taps still report the view that took them. The existing tests probably exercise this whenever several of them run in one JVM, so they should be run together and not only one class at a time.

@@ -42,6 +42,7 @@
 import de.sellato.myposterapp.core.data.database.AppDatabase
 import de.sellato.myposterapp.feature.main.MainActivity
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
@@ -151,11 +152,11 @@
         assertTrue("${name(view)} did not get the touch: it went to ${taker?.let(::name) ?: "no view"}", generateSequence(taker) { it.parent as? View }.any { it === view })
     }
 
-    private val firstTouchTarget = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
+    private val firstTouchTarget = ViewGroup::class.java.openField("mFirstTouchTarget")
 
     private fun touchTarget(view: View): View {
         val target = (view as? ViewGroup)?.let(firstTouchTarget::get) ?: return view
-        return touchTarget(target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View)
+        return touchTarget(target.fieldValue("child") as View)
     }
 
     /** Scrolls [view] into the window, as a user swipes to it. */
@@ -185,45 +186,61 @@
     }
 
     /**
-     * Each test gets a fresh application, but the JVM keeps static state: a `by preferencesDataStore` delegate holds
-     * the DataStore it first made (an earlier test's files and values), FileProvider caches the file roots of the
-     * first application, AppDatabase keeps the Room database it opened first and WorkManager the application it was
-     * made for, and the process lifecycle's scope the work they launched in it. Forgetting them lets this test's
-     * application start as a fresh install does: all of them before the application is created ([application] null),
-     * and at launch those an earlier test's background work made again.
+     * Each test gets a fresh application, but the JVM keeps static state: the DataStores (see [forgetDataStore]), the
+     * Room database AppDatabase opened first, the file roots of the first application that FileProvider caches, and
+     * what belongs to the process (see [forgetEarlierProcess]). Forgetting them lets this test's application start as
+     * a fresh install does: all of them before the application is created ([application] null), and at launch those
+     * an earlier test's background work made again.
      */
     private fun forgetEarlierTests(application: Application?) {
-        for (name in delegateHolders) {
-            for (field in Class.forName(name, false, AppStart::class.java.classLoader).declaredFields) {
-                if (!Modifier.isStatic(field.modifiers) || !field.name.endsWith("\$delegate")) continue
-                val delegate = field.apply { isAccessible = true }.get(null) ?: continue
-                if (!delegate.javaClass.name.startsWith("androidx.datastore.")) continue
-                val instance = delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
-                // under the delegate's lock: the app's background work may be making this application's store just now
-                synchronized(delegate.javaClass.getDeclaredField("lock").apply { isAccessible = true }.get(delegate)) {
-                    if (instance.get(delegate)?.let { application == null || contextOf(it).let { c -> c != null && c !== application } } == true) instance.set(delegate, null)
-                }
-                // made now for this application, so that an earlier test's work still running makes none for its own files
-                @Suppress("UNCHECKED_CAST")
-                if (application != null) (delegate as ReadOnlyProperty<Context, Any>).getValue(application, AppStart::PORT)
-            }
-        }
+        dataStoreDelegates().forEach { forgetDataStore(it, application) }
         AppDatabase.instance = null
+        if (application == null) forgetEarlierProcess()
+        (FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The DataStore delegates in the static fields of [delegateHolders], each read only when its turn comes. */
+    private fun dataStoreDelegates(): Sequence<Any> = delegateHolders.asSequence()
+        .flatMap { Class.forName(it, false, AppStart::class.java.classLoader).declaredFields.asSequence() }
+        .filter { Modifier.isStatic(it.modifiers) && it.name.endsWith("\$delegate") }
+        .mapNotNull { it.apply { isAccessible = true }.get(null) }
+        .filter { it.javaClass.name.startsWith("androidx.datastore.") }
+
+    /**
+     * A `by preferencesDataStore` [delegate] holds the DataStore it first made (an earlier test's files and values).
+     * This drops it, unless it is [application]'s own, and has the delegate make the one for [application] if there is one.
+     */
+    private fun forgetDataStore(delegate: Any, application: Application?) {
+        val instance = delegate.javaClass.openField("INSTANCE")
+        // under the delegate's lock: the app's background work may be making this application's store just now
+        synchronized(delegate.fieldValue("lock")!!) {
+            val store = instance.get(delegate)
+            if (store != null && (application == null || contextOf(store).let { it != null && it !== application }))
+                instance.set(delegate, null)
+        }
+        // made now for this application, so that an earlier test's work still running makes none for its own files
+        @Suppress("UNCHECKED_CAST")
+        if (application != null) (delegate as ReadOnlyProperty<Context, Any>).getValue(application, AppStart::PORT)
+    }
+
+    /**
+     * Resets what Android would start anew with the process, before a test's application exists: the process lifecycle
+     * with the work launched in its scope, androidx.startup's record of the initializers it ran, and WorkManager,
+     * which keeps the application it was made for.
+     */
+    private fun forgetEarlierProcess() {
+        val owner = ProcessLifecycleOwner.get()
         // the process lifecycle's scope, with the work earlier tests' applications left running in it
-        if (application == null) (ProcessLifecycleOwner.get().lifecycle.internalScopeRef.getAndSet(null) as? CoroutineScope)?.cancel()
-        if (application == null) {
-            // androidx.startup ran its initializers for the first application only, and the process lifecycle still counts
-            // the activities earlier tests left started: a fresh process has run none and counted none
-            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            val owner = ProcessLifecycleOwner.get()
-            val fresh = ProcessLifecycleOwner::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            for (name in listOf("startedCounter", "resumedCounter", "pauseSent", "stopSent"))
-                ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.let { it.set(owner, it.get(fresh)) }
-            ProcessLifecycleOwner::class.java.getDeclaredField("registry").apply { isAccessible = true }.set(owner, LifecycleRegistry(owner))
-        }
-        if (application == null) for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
-            WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (owner.lifecycle.internalScopeRef.getAndSet(null) as? CoroutineScope)?.cancel()
+        // androidx.startup ran its initializers for the first application only, and the process lifecycle still counts
+        // the activities earlier tests left started: a fresh process has run none and counted none
+        AppInitializer::class.java.openField("sInstance").set(null, null)
+        val fresh = ProcessLifecycleOwner::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        for (name in listOf("startedCounter", "resumedCounter", "pauseSent", "stopSent"))
+            ProcessLifecycleOwner::class.java.openField(name).let { it.set(owner, it.get(fresh)) }
+        ProcessLifecycleOwner::class.java.openField("registry").set(owner, LifecycleRegistry(owner))
+        for (name in listOf("sDelegatedInstance", "sDefaultInstance"))
+            WorkManagerImpl::class.java.openField(name).set(null, null)
     }
 
     /**
@@ -234,7 +251,7 @@
     private fun resumeComposeDispatcher() {
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         for (name in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch"))
-            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(main, false)
+            AndroidUiDispatcher::class.java.openField(name).setBoolean(main, false)
         main.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
@@ -255,16 +272,22 @@
             // The windows earlier tests left open still recompose when their apps' late work changes state; the frames
             // they post would run in this test's setup, before its application exists.
             for (info in Recomposer.runningRecomposers.value)
-                (info.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(info) as Recomposer).cancel()
+                (info.fieldValue("this\$0") as Recomposer).cancel()
             ShadowPausedLooper.resetLoopers()
             // Each application's crash reporter wraps the default handler it finds: left in place, an uncaught
             // exception would pass through the reporters of all earlier tests, each waiting for its own dead worker.
             var handler = Thread.getDefaultUncaughtExceptionHandler()
             while (handler != null && handler.javaClass.name.startsWith("com.google.firebase.crashlytics."))
-                handler = handler.javaClass.getDeclaredField("defaultHandler").apply { isAccessible = true }.get(handler) as Thread.UncaughtExceptionHandler?
+                handler = handler.fieldValue("defaultHandler") as Thread.UncaughtExceptionHandler?
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
+
+    /** The field [name] this class itself declares, private or not, open to reading and writing. */
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+    /** What this object holds in the field [name] its own class declares (see [openField]). */
+    private fun Any.fieldValue(name: String): Any? = javaClass.openField(name).get(this)
 
     /** The application a DataStore was made for: the context its file lambda holds, a few references down. */
     private fun contextOf(o: Any, depth: Int = 8): Context? =
